The temperature history screen assumes only one response ever arrives. If the callback fires a second time, dates pile up with duplicates and each date header can show another day's readings. A new response should replace the list completely and stay correctly paired.

Today onDataChanged appends every key of the incoming map to groupList, sorts the whole of groupList, then appends map.get(date) to itemList for every entry now in groupList. Nothing is cleared first, and the comment admits the code relies on onCreate sending a single request. The adapter reads index i of groupList and index i of itemList as one date and its readings. A second callback therefore breaks that pairing: groupList mixes old and new keys, while itemList keeps the old entries at the front and adds new ones after them.

Take a first response with keys "2015-06-03" and "2015-06-02", then a second with "2015-06-04" and "2015-06-03". Under the current lines groupList becomes 06-04, 06-03, 06-03, 06-02. itemList becomes the old 06-03 and 06-02 readings, followed by lookups in the second map for all four keys, including a null for 06-02. So the "06-04" header shows the old 06-03 readings, "06-03" shows the old 06-02 readings, and so on. With the fix, both lists are cleared first, so groupList is 06-04, 06-03 and itemList is the second map's readings for those dates, in the same order.

I could skip keys that groupList already holds. That would still keep dates the server no longer returns, and itemList would still be out of step. Replacing the lists matches what a response means: the current history for this child. ExpandableListView remembers expanded groups by position, and after a refresh a position can hold a different date. So before clearing, I collapse every group while groupList.size() still equals the count the adapter last reported. On the first response the list is empty and the loop does nothing.

The sort and the itemList fill stay as they are. They already work on whatever groupList holds, so a fresh groupList gives a correct pairing. date_set still points at the latest map's key set. A Robolectric test should call onDataChanged twice with the maps above. It should then assert that getGroupCount() is 2, that group 0 is "2015-06-04", and that getChild(0, 0) comes from the second map.

@@ -187,12 +187,19 @@
 		// nothing.
 		if (thread_tag.equals("get_child_temperature")) {
 			HashMap<String,List<TemperatureBean>> map = (HashMap<String,List<TemperatureBean>>)data;
+			// A later response replaces the earlier one. Groups are collapsed while the old count
+			// still applies, because the list remembers expansion by position and the same
+			// position may hold another date afterwards.
+			for (int i = 0; i < groupList.size(); i++) {
+				lv.collapseGroup(i);
+			}
+			// Both lists start empty again so index i of each still describes the same date.
+			groupList.clear();
+			itemList.clear();
 			date_set = map.keySet();
 			Iterator<String> iterator = date_set.iterator();
 			while (iterator.hasNext()){
 				String date = iterator.next();
-				// Keys are appended to whatever groupList already holds; onCreate sends a single
-				// request, so the list starts empty.
 				groupList.add(date);
 			}
 			sortClass sort = new sortClass();
